Each menu tab page has to re-select its own section on the shared menu before it reads anything from it. Today that step is written out by hand in three places: when the view is built, on every resume, and before the group popup opens. The "section_number" argument key is also typed as a bare string in four places. A fourth caller, or a typo in the key, would quietly make a page show another section's groups or hours. The rule should live in one place. Behaviour, including the stored argument key, stays exactly as it is.

Every MenuSectionFragment shares one menu object, and that menu keeps a single "selected section". So a page must call selectSection with its own number before it asks the menu for groups or for the current section's hours. The fragment does this correctly, but in three separate ways. showPopupMenu and onCreateView each read the number into a local sectionNumber and then call OrderConfig.getDefaultLocation().getMenu().selectSection(sectionNumber). onResume does the same in one nested expression. newInstance writes the number under the literal "section_number", and each of those three readers repeats the literal.

The weakness is that correctness hangs on remembering this pairing at every entry point. The key is a string that the compiler cannot check. If someone mistypes it in one reader, getInt quietly returns 0. That page would then select the first section and show the wrong hours, and nothing would fail. If a later entry point forgets the select call, the page reads whatever section the neighbouring tab left behind.

I plan two small pieces inside the fragment. The first is a private static final constant for the argument key, used both by newInstance when writing and by the readers. Its value stays "section_number". Fragment arguments are saved into instance state and restored under that key, so changing the text could break restoration of fragments saved under the old name. The second is a private helper, selectOwnSection, that reads the stored number under that key and selects it on the default location's menu. showPopupMenu, onCreateView and onResume each collapse to a single call to it.

I considered a helper that also returns the menu, so callers could chain getGroups or getCurrentSection off it. That would mean naming the menu's type, which this file never imports or names anywhere. Guessing it would add a dependency for no real gain. I also thought about keeping the section number as a field filled in during onCreate. That adds lifecycle state that could go stale, while the arguments Bundle is already the durable source. The helper reads from the Bundle each time, just as the code does today.

The order of calls matters and stays the same. In onCreateView the selection still happens before loadItemList and updateHeader, and I keep the comment there that explains why. In onResume it still precedes loadItemList and updateCartView. In showPopupMenu it still precedes building the GroupListAdapter, which probably reads the selected section's groups. The comment on newInstance says every later method reads the number from the arguments. I reword it to point at the helper, so it stays true.

Take a fragment created with newInstance(2). Under the present lines, onCreateView reads 2 under "section_number" and calls selectSection(2). onResume and the popup each do the same. Under the new lines, newInstance stores 2 under the constant, whose value is still "section_number", and each of the three entry points calls selectOwnSection, which calls selectSection(2). For a page at position 0 both versions call selectSection(0). The Bundle contents are byte-for-byte the same, so a fragment restored from state saved by the current build still finds its number.

There are no new edge cases. getArguments() can only be null if someone skips newInstance and uses the public no-argument constructor directly. That is already possible today and would throw in the same places. The helper keeps that behaviour, because it must not hide a bug by falling back silently. The no-argument constructor stays, since the framework needs it for recreation. The activity's adapter and the test that builds the activity through Robolectric go through newInstance and need nothing changed.

A test worth having pins down the shared-state rule. Create fragments for sections 0 and 1 and drive both through onResume. Then open the popup on the first one, or resume it again, and check that the menu's current section is 0. A second check should confirm that the arguments Bundle returned by newInstance(3) gives 3 under the plain "section_number" key, so the saved-state format stays fixed.

@@ -130,6 +130,9 @@
      */
     public static class MenuSectionFragment extends Fragment
     {
+        // Argument key for this page's section; kept stable because saved fragment state uses it.
+        private static final String ARG_SECTION_NUMBER = "section_number";
+
         private ListView itemList;
         TextView headerText;
 
@@ -141,16 +144,25 @@
         }
 
         /**
-         * The section number goes into the argument Bundle under "section_number". Fragment
-         * arguments survive the fragment being recreated, so every later method reads it from
+         * The section number goes into the argument Bundle under ARG_SECTION_NUMBER. Fragment
+         * arguments survive the fragment being recreated, so selectOwnSection reads it from
          * there.
          */
         public static MenuSectionFragment newInstance(int sectionNumber) {
             MenuSectionFragment fragment = new MenuSectionFragment();
             Bundle args = new Bundle();
-            args.putInt("section_number", sectionNumber);
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Makes this page's stored section the selected one on the shared menu. All pages share
+         * that selection, so this must run before anything here reads section-dependent menu
+         * state.
+         */
+        private void selectOwnSection(){
+            OrderConfig.getDefaultLocation().getMenu().selectSection(getArguments().getInt(ARG_SECTION_NUMBER));
         }
 
         /**
@@ -159,8 +171,7 @@
          * passes the clicked group index to scrollToSection.
          */
         private void showPopupMenu(FloatingActionButton floatingButton){
-            int sectionNumber = getArguments().getInt("section_number");
-            OrderConfig.getDefaultLocation().getMenu().selectSection(sectionNumber);
+            selectOwnSection();
 
             ContextThemeWrapper context = new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.PopupMenuStyle);
             final ListPopupWindow popup = new ListPopupWindow(context);
@@ -263,10 +274,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-            int sectionNumber = getArguments().getInt("section_number");
             // The section is selected before loadItemList and updateHeader, because both read the
             // shared menu state.
-            OrderConfig.getDefaultLocation().getMenu().selectSection(sectionNumber);
+            selectOwnSection();
 
             itemList = (ListView) rootView.findViewById(R.id.list);
             itemList.setVisibility(View.VISIBLE);
@@ -305,7 +315,7 @@
             super.onResume();
             // The list and cart bar are rebuilt on every resume, so cart changes made on other
             // screens show on return. The neighbouring tabs have selected their own sections since.
-            OrderConfig.getDefaultLocation().getMenu().selectSection(getArguments().getInt("section_number"));
+            selectOwnSection();
             loadItemList();
             updateCartView();
         }
